The approval screen's tab switching is spelled out five times over. Every tab row repeats the same block: five label colours, five indicator visibilities, one show and four hides. This makes it easy for one case to drift from the others, and adding a tab means touching every case. The initial state is set by a different, partial path that only colours the message notice label. Tab selection should follow one rule for every tab and for the starting state. Tapping the tab that is already selected, or an unknown id, should do nothing.

Today `onViewClicked` opens one `FragmentTransaction` and then switches on the clicked id. Each of the five cases sets the colour of all five labels `tv0` to `tv4`. The chosen one gets `R.color.b6192` and the others get `R.color.group`. The case then sets the visibility of all five indicators `mImageView0` to `mImageView4`, makes one `show` call for the chosen fragment and four `hide` calls for the rest. After the switch it commits. An id that matches no case still reaches `transaction.commit()` with nothing in it.

Every case does the same thing, and only the index of the chosen tab differs. Writing it out five times is where mistakes creep in. The statements are already ordered differently from case to case. The `rl_finish_approval` and `rl_message` cases set `tv2` before `tv1`, and the show call sits first in some cases and later in others. That makes it hard to check by eye that each case really sets every label, every image and every fragment. A sixth tab would mean editing all five existing cases plus a new one.

`setDefaultFragment` is a second, separate path to the same state. It colours `tv4` with `b6192` and shows `messageNoticeFragment` while hiding the other four. It never sets `tv0` to `tv3` to `group`, and it never touches any indicator image. The starting look of those views therefore comes from the layout, probably from the XML defaults, rather than from the rule a click applies. If the layout marks a different indicator as visible, the starting screen and the state after tapping message notice would not match.

The mapping is already fixed and consistent. `rl_yet` goes with `tv0`, `mImageView0` and `yetFragment`. `rl_wait_for_approval` goes with `tv1`, `mImageView1` and `waitForApprovalFragment`. `rl_finish_approval` goes with `tv2`, `mImageView2` and `finishApprovalFragment`. `rl_message` goes with `tv3`, `mImageView3` and `approvalMessageFragment`. `rl_message_notice` goes with `tv4`, `mImageView4` and `messageNoticeFragment`. So the natural form is three parallel arrays indexed 0 to 4, plus one routine that takes an index and a transaction. For each position it colours the label, sets the indicator and shows or hides the fragment, depending on whether that position is the chosen one.

I split this into two pieces. `applyTab` writes the selection into a transaction the caller owns. `selectTab` begins a transaction, applies the tab and commits. The split lets `setDefaultFragment` keep its single transaction. The five adds and the initial show/hide still commit together, so the default tab goes through exactly the code a click uses. `onViewClicked` shrinks to a switch that maps the id to an index and calls `selectTab`.

The arrays are built in `initFragment`, right after the five fragments are created. The fragments exist there, and the ButterKnife-bound labels and images are probably already bound, because `setDefaultFragment`, which runs right after, already calls `tv4.setTextColor`. `init` calls `initFragment` before `setDefaultFragment`, so the arrays are ready when the default tab is applied. `fm` is assigned before both, and the existing comment in `init` stays true. The arrays hold the support-library `Fragment` type, the same type the fragments are handed to the support `FragmentManager` as, so I import `android.support.v4.app.Fragment` next to the existing `FragmentManager` import.

I use named index constants instead of bare numbers, one per tab, in the same order as the label numbering. `TAB_YET` is 0, `TAB_WAIT_FOR_APPROVAL` is 1, `TAB_FINISH_APPROVAL` is 2, `TAB_MESSAGE` is 3 and `TAB_MESSAGE_NOTICE` is 4. The switch then reads as a plain mapping, and the array order can be checked against the constants in one spot.

I also track the current tab. `applyTab` records the index it applied, and `selectTab` returns early when asked for the tab that is already showing. A second tap on the same row today commits a transaction that changes nothing. The new code does no work and commits nothing. Nothing visible changes, because the second tap in the old code rewrote the same colours and visibilities. The field starts at -1, so the first call cannot match by accident. In practice `setDefaultFragment` sets it to 4 before any click can arrive.

An id outside the five cases now falls through the switch without starting a transaction at all, so the empty commit goes away. The `@OnClick` annotation lists only the five ids, so this case should not happen, but the code no longer depends on that.

I thought about looping over the fragment array for the adds in `setDefaultFragment` as well. The existing order of the adds is message notice, wait, yet, finish, message. That does not match the array order, and it decides the stacking order inside `id_content`. Only one fragment is ever visible, so it probably does not matter. Still, it is not this task's business, so I keep the five explicit `add` calls in their current order. Only the colouring and the show/hide lines are replaced by `applyTab(TAB_MESSAGE_NOTICE, transaction)`.

I also considered a map from view id to index instead of the switch. The switch over `R.id` values is what the file already uses. It keeps the mapping next to the `@OnClick` id list, and it needs no lookup structure built at runtime. So I keep a switch, but each case is now a single call.

Take tapping `rl_message` as an example. The old case sets `tv3` to `b6192` and `tv0`, `tv1`, `tv2`, `tv4` to `group`. It makes `mImageView3` visible and the other four gone, shows `approvalMessageFragment` and hides the other four fragments. The new path calls `selectTab(3)`. The loop gives position 3 `b6192`, `VISIBLE` and `show`, and positions 0, 1, 2 and 4 `group`, `GONE` and `hide`. That is the same set of calls. The fragment at position 3 is `approvalMessageFragment`, the label is `tv3` and the image is `mImageView3`, so the result is identical.

On first display the old code colours only `tv4`. It leaves `tv0` to `tv3` at their layout colours and all indicators at their layout visibility. The new code applies index 4 in the setup transaction. `tv4` becomes `b6192`, `tv0` to `tv3` become `group`, `mImageView4` becomes `VISIBLE` and the other four images become `GONE`. The fragment show/hide calls are the same as before. The one difference a user could see is that the starting screen is now guaranteed to match the state after tapping the message notice row. That is the point of the change.

Nothing outside tab switching moves. The date pickers, `dateChoose`, `onDateSet`, the receiver and `startAction` are untouched. The other screen that opens this activity, and the push receiver that builds an intent for it, keep working as before. The javadoc on the click handler and the comment in `setDefaultFragment` need rewording so they describe the shared path rather than the hand-written cases. A test should pin several things down. Each of the five ids should leave exactly one label in `b6192`, one indicator visible and one fragment shown, and they should be the ones in the mapping. The initial state should equal the state after tapping `rl_message_notice`. A repeated tap on the current tab should not commit a transaction.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -57,6 +58,22 @@
     private YetFragment yetFragment;
     private FinishApprovalFragment finishApprovalFragment;
     private ApprovalMessageFragment approvalMessageFragment;
+    /**
+     * Tab positions, numbered like the labels tv0 to tv4 and the indicators mImageView0 to
+     * mImageView4.
+     */
+    private static final int TAB_YET = 0;
+    private static final int TAB_WAIT_FOR_APPROVAL = 1;
+    private static final int TAB_FINISH_APPROVAL = 2;
+    private static final int TAB_MESSAGE = 3;
+    private static final int TAB_MESSAGE_NOTICE = 4;
+    /**
+     * Parallel arrays indexed by tab position, filled in initFragment.
+     */
+    private Fragment[] tabFragments;
+    private TextView[] tabLabels;
+    private ImageView[] tabIndicators;
+    private int currentTab = -1;
     @Bind(R.id.rl_wait_for_approval)
     RelativeLayout rlWaitForApproval;
     @Bind(R.id.rl_finish_approval)
@@ -176,7 +193,8 @@
 
     /**
      * Creates one instance of each tab fragment. The instances are kept in fields so every later
-     * tab switch reuses the same object.
+     * tab switch reuses the same object, and are lined up with their label and indicator by tab
+     * position.
      */
     private void initFragment() {
         messageNoticeFragment = new MessageNoticeFragment();
@@ -184,6 +202,10 @@
         yetFragment = new YetFragment();
         finishApprovalFragment = new FinishApprovalFragment();
         approvalMessageFragment = new ApprovalMessageFragment();
+        tabFragments = new Fragment[]{yetFragment, waitForApprovalFragment, finishApprovalFragment,
+                approvalMessageFragment, messageNoticeFragment};
+        tabLabels = new TextView[]{tv0, tv1, tv2, tv3, tv4};
+        tabIndicators = new ImageView[]{mImageView0, mImageView1, mImageView2, mImageView3, mImageView4};
     }
 
 
@@ -191,22 +213,17 @@
      * 选择默认
      */
     private void setDefaultFragment() {
-        // Adds all five fragments to the same container in one transaction, then hides four of
-        // them so only the message notice tab is visible, with its label tv4 highlighted. Because
-        // each instance is added exactly once here, later switches must use show and hide; adding
-        // an already added fragment again makes FragmentManager fail.
-        tv4.setTextColor(getResources().getColor(R.color.b6192));
+        // Adds all five fragments to the same container in one transaction and applies the message
+        // notice tab through the same path a click uses, so labels, indicators and fragments start
+        // in the clicked state. Because each instance is added exactly once here, later switches
+        // must use show and hide; adding an already added fragment again makes FragmentManager fail.
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(R.id.id_content, messageNoticeFragment);
         transaction.add(R.id.id_content, waitForApprovalFragment);
         transaction.add(R.id.id_content, yetFragment);
         transaction.add(R.id.id_content, finishApprovalFragment);
         transaction.add(R.id.id_content, approvalMessageFragment);
-        transaction.show(messageNoticeFragment);
-        transaction.hide(approvalMessageFragment);
-        transaction.hide(yetFragment);
-        transaction.hide(waitForApprovalFragment);
-        transaction.hide(finishApprovalFragment);
+        applyTab(TAB_MESSAGE_NOTICE, transaction);
         transaction.commit();
     }
 
@@ -215,106 +232,61 @@
      * and yetFragment; rl_wait_for_approval to tv1, mImageView1 and waitForApprovalFragment;
      * rl_finish_approval to tv2, mImageView2 and finishApprovalFragment; rl_message to tv3,
      * mImageView3 and approvalMessageFragment; and rl_message_notice to tv4, mImageView4 and
-     * messageNoticeFragment. The chosen label gets colour b6192 and the other four get group, and
-     * only the chosen image is visible.
+     * messageNoticeFragment. Each row selects its tab position through selectTab, so every tab
+     * follows the same rule.
      */
     @OnClick({R.id.rl_wait_for_approval, R.id.rl_finish_approval, R.id.rl_message, R.id.rl_yet, R.id.rl_message_notice})
     public void onViewClicked(View view) {
-        // A single transaction collects one show and four hides, so the swap is committed together
-        // at the end. An id outside the five cases commits an empty transaction.
+        // An id outside the five cases starts no transaction at all.
+        switch (view.getId()) {
+            case R.id.rl_yet:
+                selectTab(TAB_YET);
+                break;
+            case R.id.rl_wait_for_approval:
+                selectTab(TAB_WAIT_FOR_APPROVAL);
+                break;
+            case R.id.rl_finish_approval:
+                selectTab(TAB_FINISH_APPROVAL);
+                break;
+            case R.id.rl_message:
+                selectTab(TAB_MESSAGE);
+                break;
+            case R.id.rl_message_notice:
+                selectTab(TAB_MESSAGE_NOTICE);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the tab at the given position in its own transaction. Selecting the tab that is
+     * already showing does nothing.
+     */
+    private void selectTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
-        switch (view.getId()) {
-            case R.id.rl_wait_for_approval:
-                tv0.setTextColor(getResources().getColor(R.color.group));
-                tv1.setTextColor(getResources().getColor(R.color.b6192));
-                tv2.setTextColor(getResources().getColor(R.color.group));
-                tv3.setTextColor(getResources().getColor(R.color.group));
-                tv4.setTextColor(getResources().getColor(R.color.group));
-                mImageView0.setVisibility(View.GONE);
-                mImageView1.setVisibility(View.VISIBLE);
-                mImageView2.setVisibility(View.GONE);
-                mImageView3.setVisibility(View.GONE);
-                mImageView4.setVisibility(View.GONE);
-                // Showing and hiding keeps every fragment attached, so its state survives
-                // switching away and back.
-                transaction.show(waitForApprovalFragment);
-                transaction.hide(yetFragment);
-                transaction.hide(finishApprovalFragment);
-                transaction.hide(approvalMessageFragment);
-                transaction.hide(messageNoticeFragment);
-
-
-                break;
-            case R.id.rl_finish_approval:
-                tv0.setTextColor(getResources().getColor(R.color.group));
-                tv2.setTextColor(getResources().getColor(R.color.b6192));
-                tv1.setTextColor(getResources().getColor(R.color.group));
-                tv3.setTextColor(getResources().getColor(R.color.group));
-                tv4.setTextColor(getResources().getColor(R.color.group));
-                mImageView0.setVisibility(View.GONE);
-                mImageView1.setVisibility(View.GONE);
-                mImageView2.setVisibility(View.VISIBLE);
-                mImageView3.setVisibility(View.GONE);
-                mImageView4.setVisibility(View.GONE);
-                transaction.hide(waitForApprovalFragment);
-                transaction.hide(yetFragment);
-                transaction.hide(approvalMessageFragment);
-                transaction.show(finishApprovalFragment);
-                transaction.hide(messageNoticeFragment);
-                break;
-            case R.id.rl_message:
-                tv0.setTextColor(getResources().getColor(R.color.group));
-                tv2.setTextColor(getResources().getColor(R.color.group));
-                tv1.setTextColor(getResources().getColor(R.color.group));
-                tv3.setTextColor(getResources().getColor(R.color.b6192));
-                tv4.setTextColor(getResources().getColor(R.color.group));
-                mImageView0.setVisibility(View.GONE);
-                mImageView1.setVisibility(View.GONE);
-                mImageView2.setVisibility(View.GONE);
-                mImageView3.setVisibility(View.VISIBLE);
-                mImageView4.setVisibility(View.GONE);
-                transaction.hide(waitForApprovalFragment);
-                transaction.hide(yetFragment);
-                transaction.show(approvalMessageFragment);
-                transaction.hide(finishApprovalFragment);
-                transaction.hide(messageNoticeFragment);
-                break;
-            case R.id.rl_yet:
-                tv0.setTextColor(getResources().getColor(R.color.b6192));
-                tv1.setTextColor(getResources().getColor(R.color.group));
-                tv2.setTextColor(getResources().getColor(R.color.group));
-                tv3.setTextColor(getResources().getColor(R.color.group));
-                tv4.setTextColor(getResources().getColor(R.color.group));
-                mImageView0.setVisibility(View.VISIBLE);
-                mImageView1.setVisibility(View.GONE);
-                mImageView2.setVisibility(View.GONE);
-                mImageView3.setVisibility(View.GONE);
-                mImageView4.setVisibility(View.GONE);
-                transaction.show(yetFragment);
-                transaction.hide(waitForApprovalFragment);
-                transaction.hide(finishApprovalFragment);
-                transaction.hide(approvalMessageFragment);
-                transaction.hide(messageNoticeFragment);
-                break;
-            case R.id.rl_message_notice:
-                tv0.setTextColor(getResources().getColor(R.color.group));
-                tv1.setTextColor(getResources().getColor(R.color.group));
-                tv2.setTextColor(getResources().getColor(R.color.group));
-                tv3.setTextColor(getResources().getColor(R.color.group));
-                tv4.setTextColor(getResources().getColor(R.color.b6192));
-                mImageView0.setVisibility(View.GONE);
-                mImageView1.setVisibility(View.GONE);
-                mImageView2.setVisibility(View.GONE);
-                mImageView3.setVisibility(View.GONE);
-                mImageView4.setVisibility(View.VISIBLE);
-                transaction.show(messageNoticeFragment);
-                transaction.hide(waitForApprovalFragment);
-                transaction.hide(yetFragment);
-                transaction.hide(finishApprovalFragment);
-                transaction.hide(approvalMessageFragment);
-                break;
-        }
+        applyTab(index, transaction);
         transaction.commit();
+    }
+
+    /**
+     * The chosen label gets colour b6192 and the other four get group, only the chosen image is
+     * visible, and the transaction shows the chosen fragment and hides the rest. Showing and
+     * hiding keeps every fragment attached, so its state survives switching away and back.
+     */
+    private void applyTab(int index, FragmentTransaction transaction) {
+        for (int i = 0; i < tabFragments.length; i++) {
+            boolean chosen = i == index;
+            tabLabels[i].setTextColor(getResources().getColor(chosen ? R.color.b6192 : R.color.group));
+            tabIndicators[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+            if (chosen) {
+                transaction.show(tabFragments[i]);
+            } else {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        currentTab = index;
     }
 
 
